Tasks handed to a Call while it has no live pool are thrown away without a trace. This happens when a Call is built without starting its pool and work arrives before ensureExecutor, or when work arrives between shutdown and a rebuild. Callers that start the pool lazily, or restart it, lose early work and must keep their own backlog to avoid that.

I want an opt-in, per-configuration limit on how many such tasks are kept and then given to the next pool when it starts, with a way to see and clear the backlog. Existing configurations must keep dropping tasks exactly as today.

Today enqueue is the only path from execute and executeWithPriority to the pool. Under the instance lock it checks that icon is non-null and not shut down, and only then calls icon.execute. In every other case it does nothing. The comment there says so: a task submitted before ensureExecutor or after shutdown is lost without error. Those two windows are real. The three-argument constructor with z set to false leaves icon null until someone calls ensureExecutor. shutdown swaps icon to null under the lock, so any submission after it lands in the same empty branch.

For a class whose point is to accept work and run it later in priority order, losing it silently in those windows is the sharpest gap. The file header also says enqueue drops tasks while no live pool exists. A caller who wants to build a Call eagerly but start threads lazily has to keep its own list and replay it, and that duplicates what this class already does with its queue.

I want keeping tasks to be opt-in and bounded. Opt-in, because the statics introduce and position and every existing Config built with the three-argument constructor should behave exactly as now, still dropping. Bounded, because an unbounded list on a Call that is never started again would grow forever. The natural place for the bound is Config, which already carries the pool shape and keepAliveMillis. So Config gains an int maxHeldTasks field, commented in the same style as its neighbours. The three-argument constructor delegates to a new four-argument one with 0. Callers using the old constructor get 0 and so keep today's behaviour. Because the fields are public, a caller can also set the limit on an existing Config. Call keeps a reference to its Config in name rather than a copy, so changing a shared instance such as position affects every Call using it. That matches how the other fields already behave.

In Call itself the backlog is an ArrayList of PriorityRunnable, guarded by the instance lock like icon. It is typed as PriorityRunnable rather than Runnable because enqueue already has the wrapped task. Keeping the wrapper means the priority given to executeWithPriority survives the wait, and the pool's comparator cast stays valid when the tasks are finally handed over. This needs an import of java.util.ArrayList.

enqueue gets an else-if branch. When there is no live pool and held.size() is below name.maxHeldTasks, the task is appended. Otherwise it falls through and is lost as before. The comparison is a strict less-than, so with a limit of 0 nothing is ever held, and a negative limit behaves like 0. I prefer this over throwing or logging on overflow, because the class already treats overflow-like situations by dropping. DiscardPolicy does the same for rejected tasks, and changing that contract is not what is asked.

The other half is ensureExecutor. When it finds icon null or shut down, it builds a new pool with createExecutor and now immediately hands every held task to it, then clears the list. I put that in a small private helper next to enqueue that assumes the caller holds the lock. It walks the list in arrival order and calls icon.execute for each. Arrival order is fine because the PriorityBlockingQueue behind the pool orders whatever waits. There is one honest nuance. ThreadPoolExecutor gives a task straight to a new worker while fewer than SCOPE_ALL core threads exist, so the first SCOPE_ALL held tasks start in arrival order regardless of priority, and only the rest are sorted. Tasks submitted while the pool is live have the same property, so this is no new unfairness, but a test should not assume strict priority for the first task.

The flush runs inside the synchronized block in ensureExecutor. That is the point. A concurrent execute cannot slip in between creating the pool and draining the list, so a fresh task cannot overtake held ones by skipping the queue. Since the new pool's queue is unbounded, DiscardPolicy will not reject anything during the flush. The new pool is not shut down at that moment either. If ensureExecutor finds a live pool it does nothing, as today. In that state the list is empty anyway, because enqueue only appends when there is no live pool.

I considered keeping held tasks across shutdown differently, for example by pulling still-queued tasks out of the old pool before shutting it down. That would change the documented contract that tasks already queued still run after shutdown, which callers may depend on. So shutdown itself is untouched apart from its comment. That comment now has to say that new submissions are dropped, or held for the next ensureExecutor while Config.maxHeldTasks leaves room. The enqueue comment and the file header are mended the same way, because both currently state unconditional dropping.

Callers need some visibility, so there are two small public methods next to getQueueSize. getHeldCount returns the backlog size under the lock. discardHeld clears it and returns how many tasks were thrown away, for a caller that decides it will not restart after all. I deliberately do not fold the held count into getQueueSize. That method reports the pool's own queue, and its result should not change for anyone. It also reads icon without the lock, while the list must be read under it.

Here is a concrete case under the present lines. Take new Call("net", new Config(1, 1, false), false), then two execute calls and then ensureExecutor. Both tasks hit enqueue with icon null and vanish. The new pool starts with nothing, and getQueueSize returns 0.

Under the new lines, the same three-argument Config still yields maxHeldTasks 0. The same sequence drops both tasks, and getHeldCount is 0 throughout. With new Config(1, 1, false, 2) and three submissions before ensureExecutor, the first two are held and the third is dropped, so getHeldCount returns 2. ensureExecutor then builds the pool and passes both on. The first starts on thread net#1, the second waits in the pool's queue, and getHeldCount returns 0 afterwards.

The restart case goes like this. After shutdown, icon is null, so a submission with room in the backlog is held rather than lost. The next ensureExecutor creates a fresh pool, its new thread factory starting the counter again at 1, and runs it. If nobody calls ensureExecutor again, the tasks sit in the list until discardHeld. The bound caps how much that costs.

Tests should cover several things. The three-argument Config still drops tasks with no pool. With a limit of n, exactly n tasks are kept and later ones are lost. ensureExecutor runs all held tasks and empties the list. discardHeld returns the count and empties the list. Priorities passed to executeWithPriority survive the wait beyond the first core-thread slot. The case where held tasks run after shutdown followed by ensureExecutor also needs a test. A concurrency test could submit from several threads while another calls ensureExecutor, and assert that every task within the limit runs exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs tasks on a lazily created thread pool whose queue orders waiting tasks with
  * PriorityRunnable.compare. execute and executeWithPriority wrap each task in a PriorityRunnable
- * and pass it to enqueue, which drops it while no live pool exists. ensureExecutor and shutdown
- * create and detach the pool under the instance lock, so a pool can be rebuilt after a shutdown.
+ * and pass it to enqueue, which drops it while no live pool exists unless Config.maxHeldTasks
+ * leaves room to hold it until the next pool. ensureExecutor and shutdown create and detach the
+ * pool under the instance lock, so a pool can be rebuilt after a shutdown, and a new pool receives
+ * any held tasks.
  */
 package app.im.session.ChatMessage2.Call;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -47,6 +50,11 @@
         }
     };
     private ExecutorService icon;
+    /**
+     * Tasks submitted while no live pool exists, in arrival order, kept for the next pool. Guarded
+     * by the instance lock.
+     */
+    private final ArrayList<PriorityRunnable> held = new ArrayList<PriorityRunnable>();
     private final String id;
     private final Config name;
 
@@ -55,15 +63,26 @@
         public int SCOPE_ALL;
         public boolean allowCoreTimeout; // 是否允许线程超时后销毁
         public int keepAliveMillis; // 线程在空闲状态下最多存活的毫秒数
+        public int maxHeldTasks; // 没有可用线程池时最多暂存的任务数, 0 表示直接丢弃
 
         /**
-         * SCOPE_ALL is the core pool size and NO_TAG the maximum size.
+         * SCOPE_ALL is the core pool size and NO_TAG the maximum size. No tasks are held while the
+         * pool is missing.
          */
         public Config(int coreSize, int maxSize, boolean allowCoreTimeout) {
+            this(coreSize, maxSize, allowCoreTimeout, 0);
+        }
+
+        /**
+         * Like the three-argument form, but up to maxHeldTasks tasks submitted while no live pool
+         * exists are kept and handed to the next pool that ensureExecutor creates.
+         */
+        public Config(int coreSize, int maxSize, boolean allowCoreTimeout, int maxHeldTasks) {
             this.SCOPE_ALL = coreSize;
             this.NO_TAG = maxSize;
             this.keepAliveMillis = 30000;
             this.allowCoreTimeout = allowCoreTimeout;
+            this.maxHeldTasks = maxHeldTasks;
         }
     }
 
@@ -80,11 +99,23 @@
 
     private void enqueue(PriorityRunnable priorityRunnable) {
         synchronized (this) {
-            // A task submitted before ensureExecutor or after shutdown is lost without error.
+            // A task submitted before ensureExecutor or after shutdown is held for the next pool
+            // while Config.maxHeldTasks leaves room, and is otherwise lost without error.
             if (this.icon != null && !this.icon.isShutdown()) {
                 this.icon.execute(priorityRunnable);
-            }
-        }
+            } else if (this.held.size() < this.name.maxHeldTasks) {
+                this.held.add(priorityRunnable);
+            }
+        }
+    }
+
+    private void flushHeld() {
+        // Caller holds the instance lock and has just created a live pool. The pool's queue orders
+        // waiting tasks by priority, so submitting them in arrival order is enough.
+        for (int i = 0; i < this.held.size(); i++) {
+            this.icon.execute(this.held.get(i));
+        }
+        this.held.clear();
     }
 
     private ExecutorService createExecutor(Config config) {
@@ -114,7 +145,28 @@
         synchronized (this) {
             if (this.icon == null || this.icon.isShutdown()) {
                 this.icon = createExecutor(this.name);
-            }
+                flushHeld();
+            }
+        }
+    }
+
+    /**
+     * Number of tasks held while no live pool exists, waiting for ensureExecutor.
+     */
+    public final int getHeldCount() {
+        synchronized (this) {
+            return this.held.size();
+        }
+    }
+
+    /**
+     * Drops every held task and returns how many were dropped.
+     */
+    public final int discardHeld() {
+        synchronized (this) {
+            int count = this.held.size();
+            this.held.clear();
+            return count;
         }
     }
 
@@ -143,7 +195,8 @@
 
     public final void shutdown() {
         ExecutorService executorService;
-        // Tasks already queued still run after shutdown, and only new submissions are dropped.
+        // Tasks already queued still run after shutdown. New submissions are dropped, or held for
+        // the next ensureExecutor while Config.maxHeldTasks leaves room.
         synchronized (this) {
             if (this.icon != null) {
                 executorService = this.icon;
